On the share-people step, tapping 完成 creates the album at once. Nothing tells the user who it will be shared with, and a tap before the user list arrives, or after it fails to load, goes straight to creation.

For normal and kid albums, 完成 should first state the outcome (everyone, how many of how many users, or nobody) and create only after the user agrees; cancelling should create nothing. While the list is loading, 完成 should just say so. Retrying a failed load should count as loading again and look like it. Other album types should behave as today.

The menu handler for 完成 does everything in one go. It writes either the single marker "all" or whatever adapter.getAppuids() returns into getAlbumInfo().uids, then calls createNormalAlbum or createKidAlbum by type. There is no step between the tap and the creation, and the handler never looks at whether the storage users have arrived. The request is sent at the end of onCreate, after the menu is already set up, so there is a window in which the action is live and the list is not.

The outcome depends on two separate controls, the switch and the row choices, and the switch wins: when it is checked, the row choices are not consulted at all. A user who has touched both can reasonably be unsure which one counts. Stating the result in words before creating is the cheapest way to remove that doubt, and it needs no change to what is sent.

Take a list of five users with two chosen and the switch off. Today a tap puts those two ids into uids and creates a normal album immediately. With the new behaviour the tap opens a dialog reading "相册将共享给 2 位用户（共 5 位），确定创建吗？". Choosing 创建 puts the same two ids into uids and calls createNormalAlbum; choosing 取消 leaves uids and the album alone.

Now take a tap while the request is still pending, switch off. Today the handler asks an adapter that has not been given any users for its ids and goes on to create, so the user probably gets an album shared with nobody without ever having seen the list. With the new behaviour a short toast, "共享用户加载中，请稍候", appears and nothing is created. The user can tap again once the rows are there.

To tell these situations apart I need to know where the list stands, and a boolean is not enough: pending, delivered and failed each call for a different answer. I use a small private enum with LOADING, LOADED and FAILED plus a count of users. An empty but successful response is LOADED with a count of zero, which is different from a failure even though neither leaves rows to choose from.

I considered disabling the 完成 item until the response comes. That covers the pending window only; it says nothing about the outcome and would need a handle on the menu item that addMenu does not obviously give back. I also considered warning only when nobody is chosen. That leaves the everyone case silent, and that is the one where row choices are ignored, so I prefer one summary for every creation at the price of one extra tap.

After a failed load I still allow creation. Today a user can create an album without any list, and blocking that would make the step a dead end whenever the request cannot succeed. The dialog therefore says that loading failed and that no users are chosen, and leaves the decision to the user. The same holds for an empty list: the dialog says nobody is chosen and offers to create.

The retry button needs to join in. At present it only sends the request again and leaves the no-data view up, and its comment mentions a refreshStorageUsers that the line below does not call. If retry did not also go back to LOADING, a tap during the second attempt would be told that loading failed. So the first request and the retry share one method that sets the state, shows the loading view and then asks the repository. The state is set before the call, so a response delivered synchronously would not be overwritten.

The ids are written to uids only when the user confirms, not when the dialog opens. The dialog needs just a number, so it reads the size of getAppuids() and the confirm handler reads the ids themselves. The dialog is modal, so the choice cannot be altered by touch in between, and the two reads should agree. Writing early would leave a cancelled choice sitting in the album data, which earlier steps of the creation flow probably share.

I avoid calling size() on the adapter's ids when the user count is zero. The adapter gets its users only through setData, which runs only for a non-empty list, and I do not want to depend on what getAppuids() returns before that. With a count of zero the answer is nobody in any case, so the shortcut loses nothing. The confirm handler then assigns whatever the adapter returns, exactly as the present handler does.

Types other than normal and kid need care. Today they fill uids and create nothing, so a dialog offering to create an album would be a lie for them. I test the type first and, for those, just fill uids and return, whether or not the list has arrived. The click is still reported as handled in every case, because the listener keeps returning true.

A dialog brings its own lifetime problem. If the activity is destroyed while it is open, on rotation for example, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on 完成 be ignored while the dialog is showing, so that two dialogs cannot stack and create two albums. I use the platform AlertDialog because it makes no demands on the activity's theme.

Callers are not affected. The photo screen starts this activity with an albumId extra, and nothing here changes how the activity is started or what it reads from the intent. The values that end up in uids are also the same as before, the marker "all" or the adapter's ids, so whatever consumes the album data gets what it gets now.

A test should pin down the order of events more than the wording. With a pending request, a tap must call neither create method. With two of five chosen, a tap must leave uids untouched until 创建 is pressed, then set the two ids and call the method for the type exactly once; 取消 must call nothing. With the switch on, confirming must yield the single entry "all". A failed response followed by retry must block creation again until the next response, and another album type must fill uids with no dialog at all.

@@ -1,18 +1,22 @@
 /*
  * One step of album creation: it picks which storage users will share the album being built, then
  * creates it. Album data lives in the object returned by getAlbumInfo, inherited from
- * CreateAlbumBaseActivity. This screen fills its uids, then calls createNormalAlbum or
- * createKidAlbum depending on the album type. The user list is requested on start and delivered to
- * callBack, and a header panel holds a switch that selects or clears every user.
+ * CreateAlbumBaseActivity. The Done action sums up who will share the album and, once the user
+ * agrees, fills its uids and calls createNormalAlbum or createKidAlbum depending on the album type.
+ * The user list is requested on start and delivered to callBack, and a header panel holds a switch
+ * that selects or clears every user.
  */
 package com.nordenix.photo.ui.main.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.nordenix.PanelView;
 import com.nordenix.R;
@@ -35,6 +39,13 @@
     private AdHeadPanel headPanel;
     SwitchButton selectAllSwitch;
 
+    private enum UserListState { LOADING, LOADED, FAILED }
+
+    private UserListState userListState = UserListState.LOADING;
+    // Number of users in the last successful response; 0 until one arrives.
+    private int userCount;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initList must run before the menu can be used. It creates the adapter and the header
@@ -48,29 +59,85 @@
         addMenu("完成", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With the switch on, uids is the single marker "all" instead of individual ids;
-                // otherwise it holds the ids the adapter reports as chosen.
-                if(selectAllSwitch.isChecked()){
-                    ArrayList<String> uid = new ArrayList<>();
-                    uid.add("all");
-                    getAlbumInfo().uids = uid;
-                }else{
-                    getAlbumInfo().uids = adapter.getAppuids();
-                }
-                // Types other than normal and kid fill uids but create nothing; the click is
-                // reported as handled in every case.
-                if(getAlbumInfo().albumType == AlbumType.normal){
-                    createNormalAlbum();
-                }else if (getAlbumInfo().albumType == AlbumType.kid){
-                    createKidAlbum();
-                }
+                // The click is reported as handled in every case.
+                onDoneClicked();
                 return true;
             }
         });
 
+        requestStorageUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestStorageUsers() {
         // The loading view shows until callBack receives the storage-user response.
+        userListState = UserListState.LOADING;
         refreshView.showLoading();
         CoreRegistry.getCurrent().getPhotoRepository().getStorageUsers(this);
+    }
+
+    private void onDoneClicked() {
+        // Types other than normal and kid fill uids but create nothing, so they ask nothing.
+        if (getAlbumInfo().albumType != AlbumType.normal && getAlbumInfo().albumType != AlbumType.kid) {
+            applyChosenUids();
+            return;
+        }
+        if (userListState == UserListState.LOADING) {
+            Toast.makeText(this, "共享用户加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChoice())
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChosenUids();
+                        if (getAlbumInfo().albumType == AlbumType.normal) {
+                            createNormalAlbum();
+                        } else {
+                            createKidAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyChosenUids() {
+        // With the switch on, uids is the single marker "all" instead of individual ids;
+        // otherwise it holds the ids the adapter reports as chosen.
+        if (selectAllSwitch.isChecked()) {
+            ArrayList<String> uid = new ArrayList<>();
+            uid.add("all");
+            getAlbumInfo().uids = uid;
+        } else {
+            getAlbumInfo().uids = adapter.getAppuids();
+        }
+    }
+
+    private String describeChoice() {
+        if (selectAllSwitch.isChecked()) {
+            return "相册将共享给全部用户（共 " + userCount + " 位），确定创建吗？";
+        }
+        if (userListState == UserListState.FAILED) {
+            return "共享用户加载失败，未选择共享用户，确定创建吗？";
+        }
+        // The adapter has no data while there are no users, so it is not asked then.
+        int chosen = userCount == 0 ? 0 : adapter.getAppuids().size();
+        if (chosen == 0) {
+            return "未选择共享用户，确定创建吗？";
+        }
+        return "相册将共享给 " + chosen + " 位用户（共 " + userCount + " 位），确定创建吗？";
     }
 
 
@@ -89,6 +156,8 @@
         if (responseSdk.getId() == PhotoRequestType.SDK_StorageUsers) {
             if (responseSdk.isOk) {
                 ArrayList<StorageUsersBean.User> list = ((StorageUsersBean) responseSdk.getBaseBean()).getUsers();
+                userListState = UserListState.LOADED;
+                userCount = list.size();
                 // An empty user list shows a no-data message instead of the list.
                 if (list.size() == 0) {
                     refreshView.showNoDataView("没有共享用户", "");
@@ -97,12 +166,13 @@
                     adapter.setData(list);
                 }
             } else {
+                userListState = UserListState.FAILED;
                 refreshView.showNoDataView("没有请求到数据", "", "重试", -1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry calls refreshStorageUsers with this activity as the callback, so
-                        // the result comes back through this same method.
-                        CoreRegistry.getCurrent().getPhotoRepository().getStorageUsers(AddSharePeopleActivity.this);
+                        // Retry goes back to the loading state; the result comes back through
+                        // callBack again.
+                        requestStorageUsers();
                     }
                 });
             }
